When a recycled photo card row is bound to a card that has no photo entries, the row keeps the previous card's photo list on screen. The new card's title then sits above someone else's pictures, and tapping one reports and opens the earlier card's content. A card without entries should show no photo list at all, take up no space or margins for one, and never act on a tap meant for the earlier card. Once the row is bound to a card with entries again, the list should come back with that card's photos, ratio and margins.

The bind method treats a card without photo entries as nothing to do. It sets the list's margins, fetches the entries, and returns at once if they are null or empty. That would be harmless if every row were new, but rows are recycled, and the return comes before the visibility, boundItem or the adapter are touched. The comment above that check says as much: those keep whatever an earlier bind left.

Take a row first bound to card A, which shows a title and has four entries. The list gets a top margin of 0, becomes visible, boundItem holds A, and the adapter carries A's four photos. The same row is then bound to card B, which shows no title and has a null entry list. Under the present lines the top margin becomes list_item_margin, and then the method returns. A's four photos are still attached and visible in a row that now belongs to B.

The tap makes it worse. The click listener reads boundItem, which still points at A, so the statistics carry A's content id, and the entry that opens is one of A's too. The numbers and the opened page agree with each other but disagree with the row the reader is looking at. The cause is one missing state: the holder knows how to show photos, but has no notion of putting them away.

So I make the empty card a state of its own. The entries are read first, and a card without any hides the list, detaches the adapter from it and clears boundItem, then returns. Only a card with entries goes on to the spacing, the margins and the data. For B in the example, the list ends up GONE with no adapter, and boundItem is null. If the row is next bound to card C with a title and two entries, the top margin is 0 again, the list is set VISIBLE, and the kept adapter is given C's ratio and two photos and attached.

The smallest alternative is a single visibility call before the existing return. It cures the picture on screen, but boundItem would still name A and the list would still hold A's child views behind a hidden view. Another option is to feed the adapter an empty list. That leaves a visible but empty list whose margins still take room, and it relies on how the adapter copes with having no entries, which I would have to check. Detaching the adapter avoids both questions, and attaching it again costs nothing new, since a bind with entries already calls setAdapter every time.

I keep the adapter object itself in its field when the list is hidden. Its whole purpose is to be created once and reused, listener included, and an empty card in between is no reason to build another. Only the link between the list and the adapter is cut.

Clearing boundItem brings one new case with it. A click is posted to the main thread, so a tap on A's photo can in principle be delivered just after the row has been given to B. With the field null, the listener would fail when it asks boundItem for its content id. I therefore have the listener return when there is no bound item. Dropping that tap is the right outcome, because the row no longer shows what was tapped. Pointing boundItem at B instead would avoid the null, but would report B for a photo that came from A.

Margins deserve a word, because this is a visible difference even on a fresh row. Today a card with no entries still gets a bottom margin of list_item_margin on its list, and a top margin as well when it has no title. With the list GONE, the usual Android containers ignore its margins, so that gap disappears. I think that is what an absent list should look like, though the row's layout still has to be checked for a title that leaned on that gap for its spacing. The margin values for cards with entries stay as they are: 0 or list_item_margin on top, list_item_margin below.

With two states, one long method reads poorly, so I split it along the same line. bindData decides between them, one private method applies the margins, one shows the photos, and one hides them. The margin method takes a plain boolean for the title, which keeps the comparison with 1 in the place where the card is read. The spacing decoration stays in bindData behind its count check, so it is still added only once; a row that starts on an empty card simply gets it at its first bind with entries.

The comments have to follow. The one describing the early return becomes false and goes, the description of boundItem must say that it can be null, and the overview at the top should describe the empty case, since it currently says the margins are set first on every bind.

A test should bind one holder to A, then B, then C. After B it should find the list GONE, with a null adapter; after C it should find it VISIBLE, with two entries and a top margin of 0. An empty list should be tried next to the null one, as both take the same branch. A last case should call the click listener after B is bound and check that nothing is reported or opened.

@@ -1,8 +1,9 @@
 /*
  * Binds a style card that lays out its photo carousel entries in a nested RecyclerView below the
- * title handled by the parent holder. Each bind first sets the list's margins by whether the card
- * shows a title. Then, only if the card has entries, it reuses one PhotoCarouselRatioAdapter per
- * holder and refreshes its ratio and data. The single click listener reads boundItem, so a tap
+ * title handled by the parent holder. A card without entries hides the list and detaches its
+ * adapter, so a recycled row never shows an earlier card's photos. For a card with entries, the
+ * bind sets the list's margins by whether the card shows a title, reuses one
+ * PhotoCarouselRatioAdapter per holder and refreshes its ratio and data. The single click listener reads boundItem, so a tap
  * reports statistics for the latest bound item before opening the tapped entry.
  */
 package com.dravator.basic.core.holder;
@@ -42,7 +43,8 @@
     private PhotoCarouselRatioAdapter adapter;
 
     /**
-     * The item of the most recent non-empty bind, read by the click listener.
+     * The item whose entries the list shows, read by the click listener. Null while the list is
+     * hidden because the bound card has no entries.
      */
     private NewsItemBean boundItem;
 
@@ -55,6 +57,12 @@
         super.bindData(holder, newsItemBean, index);
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         RecyclerView rlPhoto = (RecyclerView) holder.getView(R.id.rl_photo_two_vertical);
+        List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
+        // The row may be recycled from a card with photos, so an empty card has to clear them.
+        if (photoCarouselCardBeans == null || photoCarouselCardBeans.isEmpty()) {
+            hidePhotos(rlPhoto);
+            return;
+        }
         // Decorations stay on a RecyclerView across binds, so the count check adds the spacing
         // once rather than stacking it on every recycle.
         if (rlPhoto.getItemDecorationCount() == 0) {
@@ -62,10 +70,17 @@
                     getDimensionPixelSize(R.dimen.list_item_style_card_divider);
             rlPhoto.addItemDecoration(new GridSpacingItemDecoration2(space));
         }
+        applyPhotoMargins(holder, rlPhoto, styleCardBean.getIsShowTitle() == 1);
+        showPhotos(holder, rlPhoto, newsItemBean, photoCarouselCardBeans);
+    }
+
+    /**
+     * A shown title sits directly above the list, so the top margin drops to 0; without a title
+     * it is list_item_margin. The bottom margin is list_item_margin either way.
+     */
+    private void applyPhotoMargins(XYBaseViewHolder holder, RecyclerView rlPhoto, boolean titleShown) {
         ViewGroup.MarginLayoutParams rlPhotoParams = (ViewGroup.MarginLayoutParams) rlPhoto.getLayoutParams();
-        // A shown title sits directly above the list, so the top margin drops to 0; without a
-        // title it is list_item_margin. The bottom margin is list_item_margin either way.
-        if (styleCardBean.getIsShowTitle() == 1) {
+        if (titleShown) {
             //有标题
             rlPhotoParams.topMargin = 0;
         } else {
@@ -73,12 +88,14 @@
         }
         rlPhotoParams.bottomMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
         rlPhoto.setLayoutParams(rlPhotoParams);
-        List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
-        // A null or empty list returns before visibility, boundItem or the adapter are touched, so
-        // those keep whatever an earlier bind left.
-        if (photoCarouselCardBeans == null || photoCarouselCardBeans.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Shows the list with the given non-empty entries of newsItemBean.
+     */
+    private void showPhotos(XYBaseViewHolder holder, RecyclerView rlPhoto, NewsItemBean newsItemBean,
+                            List<PhotoCarouselCardBean> photoCarouselCardBeans) {
+        StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         //显示图集
         rlPhoto.setVisibility(View.VISIBLE);
         boundItem = newsItemBean;
@@ -86,8 +103,12 @@
             adapter = new PhotoCarouselRatioAdapter(photoCarouselCardBeans, styleCardBean.getPicRatio());
             // The listener is built once, so it reads the boundItem field instead of this call's
             // parameter. That way later binds report the right item. With no channel, empty
-            // strings stand in for the channel id and name.
+            // strings stand in for the channel id and name. A tap delivered after an empty card
+            // took over the row finds no item and is dropped.
             adapter.setOnItemClickListener((o, i) -> {
+                if (boundItem == null) {
+                    return;
+                }
                 ChannelBean channelBean = getAdapter().getChannel();
                 HashMap<String, String> map = ContentParams.newsItemParamsWithChannel(channelBean != null ? channelBean.getId() : "", channelBean != null ? channelBean.getName() : "", boundItem);
                 map.put("id", boundItem.getContentId());
@@ -100,4 +121,14 @@
         rlPhoto.setAdapter(adapter);
     }
 
+    /**
+     * Puts the list away for a card without entries. The adapter field is kept, so the next card
+     * with entries reuses it.
+     */
+    private void hidePhotos(RecyclerView rlPhoto) {
+        boundItem = null;
+        rlPhoto.setAdapter(null);
+        rlPhoto.setVisibility(View.GONE);
+    }
+
 }
